The to-do HUD panel grows by one row for every item in the list and never looks at the screen height. With a long list, or at a large GUI scale, the lower rows run off the bottom of the screen. The player cannot tell that they are there.

The panel should always stay on screen. When not every item fits, unfinished items should keep their rows before finished ones, and the list order should be preserved. A final line should say how many items are not shown and how many of those are already done, with a bar for their combined progress.

Today the renderer sizes the panel straight from the list. `rows` is `Math.max(todos.size(), 1)`, `panelH` is `TITLE_H + rows * ROW_H + 2`, and the loop draws every entry of `todos` at `y + TITLE_H + i * ROW_H`. The only screen dimension it reads is the scaled width, and that is used only to right-align the panel. Nothing bounds the height.

Take a scaled height of 240 and 20 items. The panel is 14 + 20 * 16 + 2 = 336 pixels tall, starting at y = 4, so its bottom border sits at 341. Six rows are simply never seen. The player gets no sign that they exist, and those are the rows the player most needs, because in a growing list they are the newest entries.

The fix has to live in this renderer, because this is where the height is decided. I'll read `getGuiScaledHeight()` next to the width that is already read. From it I work out how many 16-pixel rows fit between the title bar and a bottom margin: (sh - y - TITLE_H - 2 - BOTTOM_MARGIN) / ROW_H. The bottom margin is 4, which mirrors the 4-pixel top and right margins the panel already uses.

That count is clamped to at least one. A very short window should still show either the hint row or an overflow line, not a bare title bar.

For 240 this gives (240 - 4 - 14 - 2 - 4) / 16 = 216 / 16 = 13 rows. The 20-item panel becomes 14 + 13 * 16 + 2 = 224 pixels tall and ends at 229, inside the screen.

Moving `x` and `y` above the list handling is necessary, because the row budget depends on `y`. The existing comment about the 480-wide example travels with those lines unchanged.

Which items keep their rows? The simplest answer is to show the first N and cut the rest. That hides the tail of the list no matter what state it is in. A to-do HUD exists to show what is still open, so I'd rather spend the limited rows on unfinished items. Finished items only fill whatever room is left.

Selection therefore runs in two passes over the list. The first marks unfinished items until the slots run out, and the second marks finished ones. The chosen items are then collected in their original order. I don't want rows to jump around relative to how the list is stored, and the alternating row shading still follows the displayed index.

When everything fits, the method returns the list untouched, so small lists render exactly as they do today. When it does not fit, one row is reserved for the overflow line, leaving `maxRows - 1` slots for items.

With the 20-item example, suppose items 1 to 5 are done and 6 to 20 are open. The 12 item slots go to items 6 to 17. Items 1 to 5 and 18 to 20 are hidden, and the last row reads "+8 more (5 done)".

If the window is so short that `maxRows` is 1 and there are two or more items, the slot count is zero. The panel then shows only the overflow line, such as "+2 more". That is still honest about the list and stays on screen.

The overflow row needs the number of hidden items, how many of them are done, and their average completion. I considered checking each item for membership in the shown list. That would rely on `contains`, and therefore on however `TodoItem` defines equality, which I'd rather not depend on here.

Instead I total the done count and the completion ratios over the whole list, then subtract the same totals over the shown list. Because the shown list is a sub-list of the same objects, the difference is exactly the hidden items' totals, with no identity questions.

The average is clamped to 0..1 before it sets the bar width, in case float subtraction leaves a value just outside the range. There is no division-by-zero risk, because the row is drawn only when `hidden > 0`.

The overflow row reuses the existing row geometry so it looks like part of the same list. The text sits at `x + PAD + 14`, the column where item names start. The bar sits at `ry + ROW_H - 4`, with the same `barMaxW` formula, so it ends short of the checkbox column like the item bars do, and it gets the same alternating background. It draws no checkbox or icon, since it is not an item. The text gets its own muted colour, between the hint colour and the count colour, so it reads as a summary rather than an entry. The bar fills instantly rather than easing: there is no per-row animation state for a summary, and its value only changes when items change.

The panel height has to count that extra row. `rows` becomes `Math.max(shown.size() + (hidden > 0 ? 1 : 0), 1)`. With nothing hidden this is the old formula, so 3 items still give 14 + 3 * 16 + 2 = 64 pixels, and an empty list still gets one row for the hint. I'm updating the comment above it to mention the overflow row, so it stays true.

The empty-list early return is untouched. The item loop changes only in iterating `shown` instead of `todos`; all per-row drawing below that point is as before.

One side effect is that `renderProgressWidth` only advances for items that are drawn. An item that was hidden and comes back resumes easing from wherever it stopped, which looks like the bar catching up. I think that is acceptable and better than quietly animating invisible bars.

Nothing outside this class changes. The `visible` toggle and the static event registration still work exactly as they do now. `PANEL_W` keeps its name and value, and every new member is private.

A test of the selection logic should pin down four things. A list that fits comes back unchanged. An overflowing list keeps `maxRows - 1` items with unfinished ones preferred, in list order. When there are fewer unfinished items than slots, the remainder is filled with finished items from the front. A budget of one row yields an empty shown list when there are two or more items.

For the height, a check that `TITLE_H + rows * ROW_H + 2 + y` never exceeds the scaled height minus the margin is enough, for heights at which at least one row fits.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +36,7 @@
     private static final int C_HINT       = 0xFF605040;
     private static final int C_BAR_BG     = 0x44241C12;
     private static final int C_BAR_FILL   = 0xFFC86818;
+    private static final int C_MORE_TXT   = 0xFF907860;
 
     /**
      * Panel width in GUI-scaled pixels.
@@ -44,6 +46,10 @@
     private static final int ROW_H   = 16;
     private static final int CHECK_SZ = 8;
     private static final int PAD     = 5;
+    /**
+     * Gap kept between the bottom of the panel and the bottom of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 4;
 
     // ── visibility ──
     public static boolean visible = true;
@@ -58,16 +64,24 @@
 
         GuiGraphics gfx = event.getGuiGraphics();
         int sw = mc.getWindow().getGuiScaledWidth();
-
-        List<TodoManager.TodoItem> todos = TodoManager.getTodos();
-        // An empty list still gets one row of height for the hint text; for example 3 items give
-        // 14 + 3 * 16 + 2 = 64 pixels.
-        int rows = Math.max(todos.size(), 1);
-        int panelH = TITLE_H + rows * ROW_H + 2;
+        int sh = mc.getWindow().getGuiScaledHeight();
+
         // Right-aligned with a 4-pixel margin: at a scaled width of 480 the panel spans x 316 to
         // 476.
         int x = sw - PANEL_W - 4;
         int y = 4;
+
+        List<TodoManager.TodoItem> todos = TodoManager.getTodos();
+        // How many rows fit between the title bar and the bottom margin; never fewer than one so
+        // the hint or the overflow line always has a place. At a scaled height of 240 this is
+        // (240 - 4 - 14 - 2 - 4) / 16 = 13.
+        int maxRows = Math.max((sh - y - TITLE_H - 2 - BOTTOM_MARGIN) / ROW_H, 1);
+        List<TodoManager.TodoItem> shown = selectShown(todos, maxRows);
+        int hidden = todos.size() - shown.size();
+        // An empty list still gets one row of height for the hint text, and hidden items take one
+        // extra row for the overflow line; for example 3 items give 14 + 3 * 16 + 2 = 64 pixels.
+        int rows = Math.max(shown.size() + (hidden > 0 ? 1 : 0), 1);
+        int panelH = TITLE_H + rows * ROW_H + 2;
 
         // outer border + background
         gfx.fill(x - 1, y - 1, x + PANEL_W + 1, y + panelH + 1, C_BORDER);
@@ -92,8 +106,8 @@
             return;
         }
 
-        for (int i = 0; i < todos.size(); i++) {
-            TodoManager.TodoItem item = todos.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            TodoManager.TodoItem item = shown.get(i);
             int ry = y + TITLE_H + i * ROW_H;
 
             // alternating row bg
@@ -177,5 +191,74 @@
                 gfx.drawString(mc.font, Component.literal("✔"), cx, cy - 1, 0xFFFFFFFF, false);
             }
         }
+
+        if (hidden > 0) {
+            drawOverflowRow(gfx, mc, todos, shown, x, y + TITLE_H + shown.size() * ROW_H, shown.size());
+        }
+    }
+
+    /**
+     * Picks the items that get a row of their own when the panel can hold at most
+     * {@code maxRows} rows. If everything fits, the list is returned as it is. Otherwise one row
+     * is kept back for the overflow line, unfinished items claim the remaining rows first and
+     * finished ones fill whatever is left; the result keeps the list's own order.
+     */
+    private static List<TodoManager.TodoItem> selectShown(List<TodoManager.TodoItem> todos, int maxRows) {
+        if (todos.size() <= maxRows) return todos;
+
+        int slots = maxRows - 1;
+        boolean[] keep = new boolean[todos.size()];
+        for (int pass = 0; pass < 2 && slots > 0; pass++) {
+            boolean wantDone = pass == 1;
+            for (int i = 0; i < todos.size() && slots > 0; i++) {
+                if (todos.get(i).done == wantDone) {
+                    keep[i] = true;
+                    slots--;
+                }
+            }
+        }
+
+        List<TodoManager.TodoItem> shown = new ArrayList<>();
+        for (int i = 0; i < todos.size(); i++) {
+            if (keep[i]) shown.add(todos.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the last row of a panel that could not show every item: how many items are left out,
+     * how many of those are already done, and a bar with their combined progress.
+     */
+    private static void drawOverflowRow(GuiGraphics gfx, Minecraft mc, List<TodoManager.TodoItem> todos,
+                                        List<TodoManager.TodoItem> shown, int x, int ry, int rowIndex) {
+        // Totals over the whole list minus totals over the shown rows leave the hidden items.
+        int hiddenCount = todos.size() - shown.size();
+        int hiddenDone = 0;
+        float hiddenRatio = 0f;
+        for (TodoManager.TodoItem item : todos) {
+            if (item.done) hiddenDone++;
+            hiddenRatio += item.getCompletionRatio();
+        }
+        for (TodoManager.TodoItem item : shown) {
+            if (item.done) hiddenDone--;
+            hiddenRatio -= item.getCompletionRatio();
+        }
+        hiddenRatio = Math.max(0f, Math.min(1f, hiddenRatio / hiddenCount));
+
+        // alternating row bg, continuing the pattern of the item rows above
+        if (rowIndex % 2 == 1) gfx.fill(x, ry, x + PANEL_W, ry + ROW_H, C_BG_ROW_ALT);
+
+        String text = "+" + hiddenCount + " more";
+        if (hiddenDone > 0) text += " (" + hiddenDone + " done)";
+        gfx.drawString(mc.font, Component.literal(text), x + PAD + 14, ry + 2, C_MORE_TXT, false);
+
+        // Same geometry as an item's progress bar, filled with the average progress of the
+        // hidden items.
+        int barX = x + PAD + 14;
+        int barY = ry + ROW_H - 4;
+        int barMaxW = PANEL_W - barX + x - PAD - 8 - 4;
+        gfx.fill(barX, barY, barX + barMaxW, barY + 2, C_BAR_BG);
+        int fillW = (int) (barMaxW * hiddenRatio);
+        if (fillW > 0) gfx.fill(barX, barY, barX + fillW, barY + 2, C_BAR_FILL);
     }
 }
